When a reservation fails because no bikes are available, the message can stay open after the vehicle info sheet's view is destroyed. When two tracked messages overlap, only the newer one is closed with the view. No-bikes messages should close with the sheet, and a newer tracked message should replace the older one.

The fragment keeps one `dialog` reference so that `onDestroyView` can dismiss the message together with the view. `handleNoBikesAvailable` never writes to it: it shows one of two messages or the generic error and drops whatever the call returns. For a route whose bike number is 12345, the text from `intermodal_bike_not_available_anymore` appears while `dialog` keeps its old value, possibly null. If the user leaves the sheet at that moment, nothing dismisses the message, so it can sit over the next screen or outlive its activity as a leaked window.

Assigning the result in that handler fixes the first gap but exposes a second one. `dialog` is a plain property, so storing message B while message A is still open overwrites the only reference to A, and the view's destruction then closes B alone. I want the property itself to dismiss its previous value. With A open and B arriving, A closes, B is held, and B closes with the view. A list of open dialogs would also work, but it needs pruning and leaves stacked messages for the user to click through. The cost of replacing is that an unread older message disappears, which I accept because the newer one describes the more recent failure.

In the handler I replace the nested `let` and elvis chain with a `when` whose result goes into `dialog`. The three outcomes stay the same: no bike item gives `showError`, a bike number gives the bike message, and a bike item without a number gives the station message. The station text now goes through `getString`, so both messages pass a String, and it should read the same as when the resource id is passed directly. All three use `binding.root`, so the error branch no longer depends on the nullable `view`, which could otherwise store null. The handler reacts to an error while the sheet is displayed, so the binding should be valid there.

Dismissing a dialog that the user has already closed is harmless, so the setter needs no `isShowing` check. A test should trigger the no-bikes error for each of the three cases, destroy the view and assert that the dialog is no longer showing. Another should raise two messages in a row and assert that only the second is showing. Any other place that shows a message without storing it in `dialog` still has to be checked separately.

@@ -121,9 +121,14 @@
     private var intermodalRoute: Route? = null
 
     /**
-     * Holds the latest message dialog, so onDestroyView can dismiss it with the view.
+     * Holds the latest message dialog, so onDestroyView can dismiss it with the view. Storing a
+     * new dialog dismisses the previous one, which would otherwise stay open untracked.
      */
     private var dialog: Dialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
 
     /**
      * Kept so that onResume can remove the previous callback before it registers a new one.
@@ -235,12 +240,15 @@
      * the station is gone. Without a route, which is always the case in map mode, the generic
      * error is shown.
      */
-    private fun handleNoBikesAvailable(throwable: Throwable) = binding.apply {
-        intermodalRoute?.bikeItem?.let { bikeItem ->
-            bikeItem.bikeNumber()?.let {
-                root.showMessage(getString(R.string.intermodal_bike_not_available_anymore, it))
-            } ?: apply { root.showMessage(R.string.intermodal_station_not_available_anymore) }
-        } ?: view?.showError(throwable)
+    private fun handleNoBikesAvailable(throwable: Throwable) {
+        val bikeItem = intermodalRoute?.bikeItem
+        val bikeNumber = bikeItem?.bikeNumber()
+        dialog = when {
+            bikeItem == null -> binding.root.showError(throwable)
+            bikeNumber != null ->
+                binding.root.showMessage(getString(R.string.intermodal_bike_not_available_anymore, bikeNumber))
+            else -> binding.root.showMessage(getString(R.string.intermodal_station_not_available_anymore))
+        }
     }
 
     /**
